Joined and followed chat rooms can be recorded in DemoModel, but nothing takes one off either list again. A user who leaves or unfollows a room stays listed. Let callers remove a single room from each list, with the removal saved so it lasts.

The model keeps two room lists, joined and followed. Reads go through getJoinRooms and getFollowRooms, which look in valueCache first, and the joined list is persisted with dao.setJoinRomms(list). What is missing is the opposite of recording a room: no method here takes an id out. A caller could call remove on the list that getJoinRooms returns, but that would at best alter the in-memory copy and never reach the DAO, so the room would probably be back after a restart.

I want one removal method per list, each sitting beside the getter it depends on. Each one fetches the list through the getter, removes the id, puts the list back under its key and writes it through the DAO. A setter replacing the whole list would also work, but it would make every caller read, change and resubmit the list just to drop one room. Keeping the two lists separate matters too: leaving a room should not silently unfollow it.

Take a joined list of ["r1", "r2"]. Today, when the user leaves r1, getJoinRooms still gives ["r1", "r2"], since there is nothing to call. With the new method, removing "r1" leaves ["r2"] in both the cache and the DAO. Removing "r9" from the same list changes nothing in it; the same contents are simply written again, which is harmless and not worth a branch.

The parameter is a String, so the call resolves to removal by value, which drops the first match only. That is enough as long as ids are unique in the list, which the adding side probably ensures. The list from the DAO has to be non-null and modifiable; I still have to check that in UserDao. A test should remove a present id and an absent one from each list, read the result back through a fresh DemoModel to prove it was persisted, and confirm that the other list is untouched.

@@ -369,6 +369,18 @@
 		dao.setJoinRomms(list);
 	}
 
+	/**
+	 * Removes the room from the joined list and persists it; an unknown id leaves the list as it is.
+	 */
+	public void removeJoinRoom(String roomId) {
+		List<String> list = getJoinRooms();
+		list.remove(roomId);
+		if (dao == null)
+			dao = new UserDao(context);
+		valueCache.put(Key.JoinRooms, list);
+		dao.setJoinRomms(list);
+	}
+
 	public List<String> getJoinRooms() {
 		Object val = valueCache.get(Key.JoinRooms);
 
@@ -393,6 +405,15 @@
 		dao.setFollowRomms(list);
 	}
 
+
+	public void removeFollowRoom(String roomId) {
+		List<String> list = getFollowRooms();
+		list.remove(roomId);
+		if (dao == null)
+			dao = new UserDao(context);
+		valueCache.put(Key.FollowRooms, list);
+		dao.setFollowRomms(list);
+	}
 
 	public List<String> getFollowRooms() {
 		Object val = valueCache.get(Key.FollowRooms);
